When the activity is recreated mid-game (for instance after the system reclaims it in the background and the player returns), the memory game throws away the player's progress. The board is reshuffled, every found pair turns face down again, and the try counter starts at zero. After process death the level the player was on may be lost too. The game should continue where it stopped: same level, same tile layout, found pairs still gone, same number of tries. A snapshot that does not fit the current board must never corrupt it, and the game should fall back to a fresh shuffle instead.

Every time the activity is created, onCreate allocates new tileStates and faceIndexes arrays at the largest board size. It sets gameState to INIT and then posts a runnable that runs one second later. That runnable calls initBoard, which zeroes tries, sets remainingTiles to rows * cols, places each face index in two cells, marks every cell SHIRT and shuffles. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So whenever the platform recreates the activity, the player gets a new shuffle of the same level. Found pairs come back face down and the try count drops to zero.

The level only survives recreation because it is a static field that the levels screen sets. That holds while the process stays alive. After process death the static is gone, so level is probably back at its default. The player then lands on the first board of the pack, even though unlockedLevels in the saved preferences says otherwise.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and always write the current level. While a board is actually in play, I will also write the rows, the cols, the tries, the face index of every active cell flattened row by row, and a boolean per cell that says whether it is already hidden. Bundle handles int arrays and boolean arrays directly, so the arrays need no encoding of their own. The preferences written in onDestroy stay untouched. They hold the unlocked level and best scores, other screens read them, and a half-played board does not belong there.

I store a matched flag per cell instead of the TileState ordinal, on purpose. A FACE cell means a flip is in progress: either the first pick, or a pair that MemoryView is about to compare or hide. That pending work lives in the view and the handler, and none of it survives recreation. Storing FACE would bring back a tile showing its picture with nothing that ever turns it over again. So a face-up tile is saved as face down, and only NON_VISIBLE counts as found.

For the same reason I do not store remainingTiles. MemoryView lowers it by 2 when a pair matches, and that may happen before both tiles are NON_VISIBLE. If I saved the counter and also turned those FACE tiles back to SHIRT, completion would fire while two tiles were still on the board. Recomputing the counter from the restored states when the board comes back keeps the two consistent. It is then simply the number of cells that are not hidden.

When to save needs care, because the statics are shared across instances. A recreated activity starts with the previous instance's faceBitmaps and remainingTiles still set. The ticker flips gameState from INIT to PLAY after about 500 ms, before the delayed build at 1000 ms. Looking at gameState and faceBitmaps alone would therefore accept a board that does not exist yet. I will add a boardBuilt field that the delayed runnable sets right after initBoard. The board is saved only when boardBuilt is true, gameState is PLAY, faceBitmaps is non-null and remainingTiles is above zero. If a level is already cleared (COMPLETE or FINISHED, or remainingTiles at 0 or -1), only the level is kept and that level starts on a fresh shuffle. That is acceptable, and it avoids re-running the completion logic on a restored board.

There is one more window. If the activity is recreated twice within that first second, the second save happens before the first snapshot has been applied. So while the snapshot from onCreate is still pending, onSaveInstanceState copies its five board entries to outState and does not look at the live statics. I copy those keys one by one rather than with putAll, because the incoming bundle also carries the framework's own view state, and putAll would write that over the new one.

Restoring happens in two stages, because the board cannot be filled before initBoard has sized the tiles and loaded the face bitmaps. In onCreate, before cols and rows are read from levelSizes, I take the saved level if it lies in the range 0 to levelSizes.length - 1. If the bundle also holds a board, I keep it in a pendingBoard field. The delayed runnable then calls initBoard and puzzleView.reset() as it does today, applies the snapshot and clears pendingBoard. I apply the snapshot after reset because reset probably clears the view's selection and may touch other state. Running the restore last means it wins either way.

The restore method has to be defensive, since the bundle is data that could disagree with the board that was just built. It rejects the snapshot if either array is missing, if the array lengths differ from rows * cols, or if the saved rows and cols differ from the current ones. It also rejects any face index outside 0 to faceBitmaps.length - 1, and any face that does not appear exactly twice. In all of those cases it returns before changing anything, so the fresh shuffle from initBoard stays as it is. A pair counts as found only if both of its cells were saved as matched. If just one of the two was flagged, both come back as SHIRT, so a pair can never be half hidden.

Here is an example on level 1, which is {3,2}: cols 3, rows 2, six tiles and three faces. Say the player found face 0 after four tries, and the layout was faces 2,0,1 in the first row and 0,2,1 in the second. Today, recreation gives a new random layout, three pairs face down, tries 0 and remainingTiles 6. With the change, the saved faces array is [2,0,1,0,2,1] and matched is [false,true,false,true,false,false]. Restoring puts the same layout back, hides the two cells holding face 0, sets tries to 4 and recomputes remainingTiles as 4. Two more matches bring the counter to 0, and the ticker completes the level and records 4 plus the new tries as usual.

Now a second example, where the snapshot does not fit. Suppose the saved level is 1 but the saved arrays describe a 2 by 2 board with four entries. The level is still taken, so cols and rows become 3 and 2. In restoreBoard, faces.length is 4 and not 6, so the method returns and the player gets a clean shuffle of level 1. A saved level such as 60, beyond the 44 entries of levelSizes, is ignored entirely, and the static level stays what it was.

Nothing that other classes use changes. MemoryView keeps reading the same statics, and nextLevel still calls initBoard without any snapshot. The test that expects musicIndex to cycle and level to stop at 43 is untouched. The new keys live only in the activity's instance bundle, so no stored preference format moves. The fields I add are package-private or private, next to the existing ones. I will also extend the class comment so the behaviour is documented.

A test should pin down restoreBoard in particular. A matching snapshot restores faces, hidden pairs and tries, and remainingTiles equals the number of visible cells. Each mismatch case (wrong length, wrong rows or cols, an index out of range, a face appearing once or three times) leaves the shuffled board unchanged. A pair with only one matched flag comes back fully face down. For onSaveInstanceState, a test should check that no board keys are written before the board is built or after remainingTiles reaches 0, and that the level key is always written.

@@ -34,6 +34,8 @@
 /**
  * The MemoryGame activity.
  * A game where the player has to find two tiles with the same picture.
+ * When the activity is recreated, the level, the tile layout, the found pairs and the try count
+ * are carried over through the instance state.
  */
 public class  MemoryMain extends Activity {
   public static int level;//a kiválasztott csomag aktuális szintje
@@ -70,6 +72,19 @@
   public Context context;
   MediaPlayer player;
 Configuration configuration;
+
+  // Keys of the board snapshot kept in the instance state bundle.
+  private static final String STATE_LEVEL = "memoryLevel";
+  private static final String STATE_ROWS = "memoryRows";
+  private static final String STATE_COLS = "memoryCols";
+  private static final String STATE_TRIES = "memoryTries";
+  private static final String STATE_FACES = "memoryFaces";
+  private static final String STATE_MATCHED = "memoryMatched";
+
+  // Snapshot handed from onCreate to the delayed board build, null when there is none.
+  Bundle pendingBoard;
+  // Set once this instance has built its own board.
+  boolean boardBuilt;
 /**
  * Each entry is {cols, rows}, and every product is even so tiles pair up (e.g. {3,2} gives 6
  * tiles, 3 pairs). No dimension exceeds 13, so every entry fits the maxRows/maxCols arrays.
@@ -221,6 +236,49 @@
 public static int remainingTiles=4;
 
   /**
+   * Lays a saved board over the freshly built one. The snapshot is used only when it matches the
+   * current board size and holds every face exactly twice; otherwise the fresh shuffle stays.
+   */
+  void restoreBoard(Bundle saved) {
+    int[] faces = saved.getIntArray(STATE_FACES);
+    boolean[] matched = saved.getBooleanArray(STATE_MATCHED);
+    int size = rows * cols;
+    if (faces == null || matched == null || faces.length != size || matched.length != size
+            || saved.getInt(STATE_ROWS) != rows || saved.getInt(STATE_COLS) != cols)
+      return;
+
+    int[] counts = new int[faceBitmaps.length];
+    int[] matchedCounts = new int[faceBitmaps.length];
+    for (int i = 0; i < size; i++) {
+      if (faces[i] < 0 || faces[i] >= counts.length)
+        return;
+      counts[faces[i]]++;
+      if (matched[i])
+        matchedCounts[faces[i]]++;
+    }
+    for (int count : counts) {
+      if (count != 2)
+        return;
+    }
+
+    // A pair counts as found only when both of its tiles were hidden. The remaining counter is
+    // rebuilt from the tiles that are still on the board.
+    remainingTiles = 0;
+    for (int i = 0; i < size; i++) {
+      int r = i / cols;
+      int c = i % cols;
+      faceIndexes[r][c] = faces[i];
+      if (matchedCounts[faces[i]] == 2) {
+        tileStates[r][c] = TileState.NON_VISIBLE;
+      } else {
+        tileStates[r][c] = TileState.SHIRT;
+        remainingTiles++;
+      }
+    }
+    tries = saved.getInt(STATE_TRIES);
+  }
+
+  /**
    * Frees bitmaps, cancels pending flips and the pending board build, stops the ticker, then
    * finishes the activity. The Back key calls it.
    */
@@ -282,6 +340,19 @@
       // Initialize the random generator.
       random = new Random();
       System.gc();
+
+      // A recreated activity continues the level it was showing. The board itself is restored
+      // once it has been built, see restoreBoard.
+      pendingBoard = null;
+      boardBuilt = false;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+        if (savedLevel >= 0 && savedLevel < levelSizes.length) {
+          level = savedLevel;
+          if (savedInstanceState.containsKey(STATE_FACES))
+            pendingBoard = savedInstanceState;
+        }
+      }
 
         cols = levelSizes[level][0];
         rows = levelSizes[level][1];
@@ -362,11 +433,17 @@
 
       handler = new Handler(Looper.getMainLooper());
       // The board is built one second later on the main thread. Tile sizes then use whatever
-      // screenHeight holds at that moment.
+      // screenHeight holds at that moment. A saved board, if any, is laid over it right after.
       handler.postDelayed(() -> {
 
         initBoard();
+        boardBuilt = true;
         puzzleView.reset();
+        // The snapshot is applied after reset so the fresh shuffle does not overwrite it.
+        if (pendingBoard != null) {
+          restoreBoard(pendingBoard);
+          pendingBoard = null;
+        }
         puzzleView.invalidate();
       }, 1000);
     }catch (NullPointerException ex){
@@ -408,6 +485,46 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Keeps the level and, while a board is in play, the tile layout, the found pairs and the try
+   * count, so a recreated activity continues where the player left off.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LEVEL, level);
+
+    if (pendingBoard != null) {
+      // This instance has not built its board yet, so the snapshot it was given is passed on.
+      outState.putInt(STATE_ROWS, pendingBoard.getInt(STATE_ROWS));
+      outState.putInt(STATE_COLS, pendingBoard.getInt(STATE_COLS));
+      outState.putInt(STATE_TRIES, pendingBoard.getInt(STATE_TRIES));
+      outState.putIntArray(STATE_FACES, pendingBoard.getIntArray(STATE_FACES));
+      outState.putBooleanArray(STATE_MATCHED, pendingBoard.getBooleanArray(STATE_MATCHED));
+      return;
+    }
+
+    // A board that is still being built, or one whose level is already cleared, is not kept.
+    // The level then starts on a fresh shuffle.
+    if (!boardBuilt || gameState != GameState.PLAY || faceBitmaps == null || remainingTiles <= 0)
+      return;
+
+    int[] faces = new int[rows * cols];
+    boolean[] matched = new boolean[rows * cols];
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        faces[r * cols + c] = faceIndexes[r][c];
+        // Face-up tiles are stored face down, as their pending flip does not survive.
+        matched[r * cols + c] = tileStates[r][c] == TileState.NON_VISIBLE;
+      }
+    }
+    outState.putInt(STATE_ROWS, rows);
+    outState.putInt(STATE_COLS, cols);
+    outState.putInt(STATE_TRIES, tries);
+    outState.putIntArray(STATE_FACES, faces);
+    outState.putBooleanArray(STATE_MATCHED, matched);
   }
 
   @Override
